The dish bean holds the price, cost and member price only as text and leaves every conversion to whoever needs a number. An empty cost, a mistyped price and a real amount all look alike until someone parses them.

The bean should offer the three amounts as exact decimals, the profit on a sale in money and as a percentage of the price, and what a member saves. It should also say when an amount has been typed but cannot be read. Missing or unreadable amounts must never turn into zero. Stored text, setters and JSON output must stay as they are.

The bean keeps price, cost and member price as plain strings, and its own comment admits the consequence: any string is accepted, empty or non-numeric, and arithmetic has to convert it first. That is a fair choice for something filled from a form, but it pushes the same conversion, with the same awkward cases, onto every piece of code that wants a number.

The add-dish screen feeds all three setters straight from input items, through calls such as setPrice(itemDishPrice.getValue()). So the text is whatever the user has typed so far, possibly nothing. The natural questions on such a form are what the dish earns and what a member saves, and both need two of these strings turned into numbers and subtracted.

I want to keep the strings as the stored state and add readings on top of them. Changing the field types, or parsing in the setters, would lose what the user typed: an input like "12." would come back altered, and a bad value would either throw or vanish. The setters keep assigning the text untouched, so existing callers get what they get today.

For the number type I choose BigDecimal over double. These are money amounts typed as decimals, and double already gives 0.19999999999999998 for 0.3 minus 0.1. BigDecimal built from the string keeps the digits as entered, and subtraction stays exact. Only the percentage needs rounding, because a division may not terminate; I round it half up to two places.

Next is what counts as an amount. I accept plain digits with at most one point, and spaces around the text are trimmed. Both "12." and ".5" are allowed, since people type them and BigDecimal takes both. Signs, exponents, commas and currency marks are refused. Relying on the BigDecimal constructor alone would accept "-5" and "1e3", and neither is a sensible thing to find in a price box. A pattern check first also means no exception has to be caught.

When the text is not an amount, the reading is null. Zero would be the tempting answer, but it is wrong in a harmful way: a dish with no cost entered would then show its full price as profit. Null forces the caller to decide what to display, and the method comments say so. An Optional would express the same, but the app looks like an Android one and may support versions without that class.

Null alone does not tell an empty box from a mistyped one, and a form treats those differently. So there is one more question the bean answers: whether any of the three has been filled in but cannot be read. Blank text and a null stored through a setter both count as not entered, so a fresh bean answers false.

Take a price of "28.80" and a cost of "9.5". Under the present lines getPrice returns "28.80" and getDishCost returns "9.5", and there is nothing more to ask. With the new methods, profit gives 19.30, and profitPercent gives 67.01, which is 1930 divided by 28.80 and rounded. The two getters still return the same text as before.

Now take a price of "28.80" with a cost of "9,5". Today the setter stores it silently and the mistake waits for the first parse. Afterwards the stored text is still "9,5", but dishCostAmount and profit are null and hasUnreadableAmount is true. With an empty cost the first two are again null, while hasUnreadableAmount is false, as long as the member price is blank or readable.

Two results need care at the edges. A price of "0" is a valid amount, so profit still works and goes negative when there is a cost, but a percentage of zero has no meaning, so profitPercent returns null there. A member price above the normal price gives a negative saving. I leave that negative instead of clamping it to zero, because it is exactly the mistake a caller would want to notice.

The JSON is the main trap. toString hands the object to fastjson, which reads public getters, so a method called getProfit would quietly add a key to the output. The add-dish screen also keeps a second bean in mSourceChangeDishBean, probably to compare with the current one, and the printed text may be part of that. I therefore name the new methods without a get or is prefix, and the comment in toString records why, so that nobody renames them for tidiness.

Java serialization deserves a thought as well. The class implements Serializable and, as far as I can tell, relies on the computed version number, which changes whenever a public method is added. Instances written by an older build would not load afterwards. The bean probably only travels between screens of one running app, where that is harmless, but it has to be checked that nothing saves it to disk in that form.

Two comments become false and have to follow. The header says that no method converts or links fields, which is now true of the setters only. The comment above price says the three texts are never parsed here, and it should instead say that they are stored as given and where the decimal reading comes from. Everything new only reads fields, so the order in which setters run does not matter.

Tests should pin the two worked examples, the zero price, a negative saving, and a fresh bean giving null amounts with nothing unreadable. They should cover "12.", ".5", " 8 ", "-5", "1e3", "." and a null passed to a setter. One more should check that toString on a filled bean contains no key for the profit, the saving or the decimal amounts, since a later rename would break exactly that.

@@ -1,16 +1,27 @@
 /*
  * Holds the editable fields of one dish as a mutable, serializable value object. Every field
  * starts with a non-null default, so a fresh instance can be read or printed before any setter
- * runs. No method checks, converts or links one field to another. toString builds a JSON string
- * with fastjson, which reads the public getters.
+ * runs. No setter checks, converts or links one field to another. The three amounts kept as text
+ * can also be read as decimals, and profit and member saving are worked out from them on demand;
+ * none of that alters the stored text. toString builds a JSON string with fastjson, which reads
+ * the public getters.
  */
 package com.alvolio.manage.base.bean;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public class ChangeDishBean implements Serializable {
+
+    /**
+     * Plain digits with at most one point, such as 12, 12.50, 12. or .5; signs, exponents, commas
+     * and currency marks are not amounts.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     /**
      * Numeric fields default to 0 and text fields to the empty string; a setter called with null
@@ -21,8 +32,9 @@
     private String name = "";
     private int groupId = 0;
     /**
-     * Price, cost and member price are kept as text and never parsed here, so any string, empty or
-     * non-numeric, is accepted, and any arithmetic on them has to convert it first.
+     * Price, cost and member price are kept as the text they were given, so any string, empty or
+     * non-numeric, is accepted. For arithmetic use priceAmount, dishCostAmount and
+     * memberPriceAmount, which return null when the text is not an amount.
      */
     private String price = "";
     private String unit = "";
@@ -90,6 +102,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal priceAmount() {
+        return amountOf(price);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -154,6 +173,37 @@
         this.dishCost = dishCost;
     }
 
+    /**
+     * The cost as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal dishCostAmount() {
+        return amountOf(dishCost);
+    }
+
+    /**
+     * Price minus cost, negative when the dish sells at a loss. Null unless both are readable, so
+     * a cost that was never entered does not pass for a cost of zero.
+     */
+    public BigDecimal profit() {
+        return difference(priceAmount(), dishCostAmount());
+    }
+
+    /**
+     * The profit as a percentage of the price, rounded half up to two places. Null when there is
+     * no profit figure or the price is zero.
+     */
+    public BigDecimal profitPercent() {
+        BigDecimal profit = profit();
+        if (profit == null) {
+            return null;
+        }
+        BigDecimal sale = priceAmount();
+        if (sale.signum() == 0) {
+            return null;
+        }
+        return profit.movePointRight(2).divide(sale, 2, RoundingMode.HALF_UP);
+    }
+
     public String getMemberPrice() {
         return memberPrice;
     }
@@ -162,6 +212,21 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * The member price as a decimal, or null when it is missing or unreadable.
+     */
+    public BigDecimal memberPriceAmount() {
+        return amountOf(memberPrice);
+    }
+
+    /**
+     * Price minus member price, negative when members would pay more than others. Null unless both
+     * are readable.
+     */
+    public BigDecimal memberSaving() {
+        return difference(priceAmount(), memberPriceAmount());
+    }
+
     public int getQishou() {
         return qishou;
     }
@@ -216,12 +281,43 @@
 
     public void setGuige(String guige) {
         this.guige = guige;
+    }
+
+    /**
+     * True when price, cost or member price has been filled in with something that is not an
+     * amount. A blank or null text counts as not entered, not as unreadable.
+     */
+    public boolean hasUnreadableAmount() {
+        return unreadable(price) || unreadable(dishCost) || unreadable(memberPrice);
+    }
+
+    private static boolean unreadable(String text) {
+        return text != null && !text.trim().isEmpty() && amountOf(text) == null;
+    }
+
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal difference(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
     }
 
     @Override
     public String toString() {
         // The output follows the getters, so a fresh instance prints qishou as 1 and each text
-        // field as an empty string.
+        // field as an empty string. The derived amounts carry no get or is prefix on purpose, which
+        // keeps them out of the JSON.
         return JSON.toJSONString(this);
     }
 }
